Code that draws a line-end marker has no way to ask how much area that marker covers. The path is public, but its own extent is not the painted extent: the arrow style is stroked, so its ink spills past the path by an amount that depends on the paint. Anyone who needs a redraw region or a selection box has to repeat those rules or guess.

Let callers get the covered rectangle for a marker as placed and painted, for every style including the one with no marker. Existing drawing must stay exactly as it is.

Each style except NONE carries a ready-made path in a small local frame, and every style has a way to derive the paint it is drawn with. That is enough to draw a marker, but not to say where its ink lands. The type offers nothing that answers that question, so a caller who wants a redraw region has to start from the public path and work out the rest alone.

The rest is not obvious. Asking the path for its bounds is correct for the styles that applyPaint sets to FILL, because the ink stops at the outline. For ARROW the same method sets STROKE with round caps and a mitred join, so the ink goes beyond the path on every side. Only this type knows which styles fall in which group, and it also chooses the cap and the join. The answer therefore belongs here and not in each caller.

The inputs should match how markers are already used. LineDrawer and ScribbleShape both transform the path with a matrix into another path and call applyPaint with their stroke paint. I take the same matrix and the same source paint, and fill a rectangle that the caller supplies. Filling a given RectF follows the habit of the platform's own computeBounds, which is also why I use that name. The result comes out in the coordinates the matrix maps to, which is where a redraw region would be wanted.

The order of the steps matters. The stroke is applied to a path that has already been transformed, so the stroke width is not scaled by the matrix. If I padded the local shape first and mapped it afterwards, a marker scaled by 10 would get ten times the padding it needs. So I transform into a scratch path, take its bounds, and only then grow them. Mapping the local bounding rectangle instead of the path would save the scratch path, but a rotated triangle would then get a needlessly large box.

How far to grow is the one subtle point. Half the stroke width covers the round caps and the straight legs, but not the sharp tip. The chevron runs from (-1.35, -0.65) through (-0.35, 0) to (-1.35, 0.65), and its mitred corner projects further than half the width. The exact projection depends on the angle after the matrix has been applied, and an uneven scale changes that angle. The miter limit gives a ceiling that holds for any angle: a corner never projects more than half the width times that limit, since a sharper one is bevelled. I use that product, with the limit taken as at least 1 so that the caps stay covered.

Take ARROW with a uniform scale of 10, a stroke width of 2 and a miter limit of 4. The bounds of the transformed path are x from -13.5 to -3.5 and y from -6.5 to 6.5, which is all a caller can get from the path today. Growing by half the width alone would put the right edge at -2.5, yet the tip reaches about -1.67, so a sliver would be left out. With the new rule the reach is 4, and the rectangle becomes x from -17.5 to 0.5 and y from -10.5 to 10.5, which contains the tip with room to spare.

With the same matrix and paint, TRIANGLE has its tip at the origin and its base at -1, spanning -0.5 to 0.5. The result is x from -10 to 0 and y from -5 to 5, with nothing added. The stroke width of the incoming paint has no influence there, because applyPaint switches the copy to FILL whatever style the source paint has. Padding every style alike would be simpler, but it would enlarge four markers for no reason.

There is an exact alternative in Paint.getFillPath, which turns a stroke into its outline so that the outline can be measured. I decide against it. It builds a second path on every query, and it treats a zero-width stroke as a special case that I would still have to handle separately. A rectangle used for redraw or selection may be slightly generous, but it must not be too small, and the padding meets that need with two multiplications.

Zero width deserves its own care. Android draws such a stroke as a one-pixel hairline and not as nothing, so a reach of zero would be wrong. I treat any width below 1 as 1. That is right when one unit is one pixel. A canvas scaled down afterwards could make the hairline wider than one unit, so the comment says which case the figure assumes. Shadows lie outside the calculation as well, and I state that too, because a paint can carry one and a caller should not assume it is counted.

NONE has no shape, and the local variable that becomes its path starts out as null. For that style the rectangle is set to empty and the method returns before touching the path. This also clears whatever an earlier query left in a reused rectangle. RectF's union ignores an empty argument, so a caller can merge both ends of a line without first checking for NONE.

The method needs to know whether a style is stroked, and applyPaint already makes that decision by comparing with ARROW. Repeating the comparison would leave two places to keep in step. I record the fact once, in the branch that builds the open chevron, and let both methods read it. ARROW is the only style that sets it, so applyPaint takes the same branch as before for every constant. The field stays private, since callers need the rectangle and not the reason behind it.

Tests should pin the ARROW and TRIANGLE figures above, allowing a small float tolerance. They should also check that a reused rectangle comes back empty for NONE, that zero and one give the same ARROW rectangle as stroke widths, and that a miter limit below 1 still leaves half the width. One more check should confirm that neither the shared path nor the incoming paint changes after a query. These need real graphics classes, so they probably have to run on a device or an equivalent environment.

@@ -1,12 +1,15 @@
 /*
  * Defines line-end markers, each holding a type code, two constructor factors kept in cp and tp,
  * and a shape path built once in a unit-sized local frame. Callers resolve a code with fromType
- * and draw the path using the paint that applyPaint derives.
+ * and draw the path using the paint that applyPaint derives. computeBounds tells how much area a
+ * marker drawn that way covers.
  */
 package com.fenvidor.android.drawing.view;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public enum LineEndStyle {
     NONE(0, 0.0f, 0.0f),
@@ -21,12 +24,16 @@
     public final Path path; // rendering 될 arrow.
     public final float tp;
     final int type;
+    // True when the path is an open line that applyPaint strokes, false when it is filled. Ink of a
+    // stroked path spills over the path's own bounds.
+    private final boolean stroked;
 
     private LineEndStyle(int style, float w, float len) {
         this.type = style;
         this.cp = w;
         this.tp = len;
         Path arrow = null;
+        boolean open = false;
         switch (style) {
             // Tip at the origin, base at x = -1 spanning y -0.5 to 0.5, so the shape points toward
             // +x.
@@ -65,6 +72,7 @@
             case 5: {
                 arrow = new Path();
                 // Open chevron with no close(), so it only shows when stroked.
+                open = true;
                 arrow.moveTo(-1.35f, -0.65f);
                 arrow.lineTo(-0.35f, 0.0f);
                 arrow.lineTo(-1.35f, 0.65f);
@@ -76,6 +84,7 @@
             }
         }
         this.path = arrow;
+        this.stroked = open;
     }
 
     /**
@@ -84,7 +93,8 @@
      */
     public Paint applyPaint(Paint p) {
         Paint paint = new Paint(p);
-        if (ARROW.equals(this)) {
+        if (stroked) {
+            // strokeReach relies on this cap and join, so change them together.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.MITER);
@@ -93,6 +103,42 @@
             paint.setStyle(Paint.Style.FILL);
         }
         return paint;
+    }
+
+    /**
+     * Stores in bounds the area this marker covers when its path is transformed by placement and
+     * then drawn with the paint that applyPaint derives from p. The result is in the coordinates
+     * that placement maps to.
+     *
+     * The stroke is applied after the transform, so its width is not scaled by placement. Filled
+     * styles cover just their path, whatever the stroke width of p is. For ARROW the area can be
+     * somewhat larger than the ink, but not smaller. A shadow layer set on p is not counted.
+     *
+     * NONE draws nothing and makes bounds empty, so the result can be passed to RectF.union as is.
+     */
+    public void computeBounds(Matrix placement, Paint p, RectF bounds) {
+        if (path == null) {
+            bounds.setEmpty();
+            return;
+        }
+        // The path is shared by all callers, so transform into a scratch path.
+        Path placed = new Path();
+        path.transform(placement, placed);
+        placed.computeBounds(bounds, true);
+        if (stroked) {
+            float reach = strokeReach(p);
+            bounds.inset(-reach, -reach);
+        }
+    }
+
+    /**
+     * Largest distance between a stroked path and the edge of its ink. Round caps reach half the
+     * stroke width, and a mitred corner reaches at most that times the miter limit.
+     */
+    private static float strokeReach(Paint p) {
+        // Width 0 is drawn as a one pixel hairline, counted here as one unit.
+        float halfWidth = Math.max(p.getStrokeWidth(), 1.0f) / 2.0f;
+        return halfWidth * Math.max(p.getStrokeMiter(), 1.0f);
     }
 
     /**
